Widget text can only be drawn on one line. Long label content simply runs past the widget's edge. The shared wrapping used by text boxes counts every character as wide as a CJK glyph, so Latin text breaks far too early and words are split mid-word. A character wider than the line leaves the whole rest of the string unwrapped. More than 128 lines overflows a fixed buffer.

Widgets should be able to opt into multi-line content, enabled with `setMultiLine(true)`. That content should be wrapped by real glyph widths at spaces. Each line should be aligned on its own, and only as many lines as fit the height should be shown. Single-line drawing must stay exactly as it is.

Text in this toolkit goes through two paths. `paintString` draws a string on exactly one line. It centres the line vertically using `rowHeight` as the text height. Horizontally it places the line by `contentAlign`, and for centre and right alignment it uses the cached `sWidth`. Separately, `AjustDrawString` splits text into lines by repeatedly asking `ChangLine` how many characters fit. The text box probably pages through those lines when it calls `AjustDrawString` with the content font and its width.

`paintString` has no way to draw more than one line, so a label with long content overflows. `ChangLine` accepts a `Font` but ignores it. It adds `rowHeight`, the width of one CJK character, for every character, so narrow Latin letters are treated as full-width ones. It also breaks at whatever index overflows, with no regard for spaces.

When the very first character is already wider than the line, the check `wd > linewd` fires at index 0. `ChangLine` then returns 0, which the loop reads as "everything fits", so the whole remainder becomes one overflowing line. On top of that, `AjustDrawString` writes into a `new String[128]` buffer. Text with more lines than that runs past the array.

Here is a concrete example with `rowHeight` 12 and a line width of 60 for "hello world". Today `wd` passes 60 at index 5, so the first line is "hello". The remainder " world" passes 60 at its index 5, giving " worl". The final line is "d". So there are three lines, one starting with a space and one holding a single letter.

With real widths, suppose the lowercase letters here measure about 6 pixels and the space 3. The sum only passes 60 at the final 'd'. By then the last space was seen at index 5, so the break comes after it and the result is "hello" and "world".

I want the fix to live inside the existing wrapping rather than beside it. A second wrapping routine for labels would leave the text box with the old metric and the old buffer limit.

So `ChangLine` measures each character with `f.charWidth`. It remembers the last space, and on overflow it returns the position after that space. If there is no earlier space, it breaks before the overflowing character as now. If the overflowing character is itself a space, the break swallows it, so the next line does not start with one. The last-space check uses `lastSpace > 0`, not `>= 0`, on purpose. A leading space must not produce an empty first line.

When the overflow happens at index 0, the function now returns 1 if more characters follow. The oversized glyph gets its own line, and the rest keeps wrapping instead of being dumped unwrapped. If that character is the only one left, it returns 0, because returning 1 there would append a needless empty final line. An overflowing space at the very end also returns 0 for the same reason. A trailing space that pokes past the edge is invisible anyway.

`AjustDrawString` then strips a trailing space from each broken line, just as it already strips a trailing newline. This matters because the space at a word break must not count towards a line's width when it is centred or right-aligned.

The fixed buffer becomes a 16-slot array that doubles when needed. The growth check runs before each store and keeps one slot free. That way the unconditional final `lines[Index++] = myString` always has room. The result still has at least one element, and a trailing newline still yields an empty last line, as documented.

For drawing, I add an opt-in `isMultiLine` flag with a public `setMultiLine` setter. It defaults to false in the constructor. `paintString` only diverts to a new `paintLines` method when the flag is set. Otherwise it keeps the exact single-line code, including its use of `sWidth`. That keeps today's labels, buttons and page frames pixel-identical.

I considered making wrapping automatic whenever text is wider than the widget. However, it would silently change the look of existing widgets. It would also shift text vertically in forms laid out around one line. So an explicit switch is the safer choice.

`paintLines` wraps to `width - offset`, so the half-offset padding of left and right alignment is symmetric. It measures each resulting line with `stringWidth` rather than relying on `sWidth`. Measuring per line also means content assigned straight to `strContent` aligns correctly in this mode.

Lines step down by `CONTENT_FONT.getHeight()`. The block height is taken as `(visible - 1) * lineHeight + rowHeight`. For a single line that reduces to `(height - rowHeight) / 2`, the same top position `paintString` uses today, so toggling the flag on short text does not move it.

The number of visible lines is `1 + (height - rowHeight) / lineHeight`, capped by the line count, with at least one line always drawn. Take height 40, `rowHeight` 12 and a font height of, say, 13. Up to three lines fit. Two lines give a block of 25 and a top offset of 7, while one line gives 14 as before. An unknown `contentAlign` draws nothing, matching the existing switch.

Wrapping on every frame would allocate arrays inside `render`, which is costly on a small device. So `paintLines` keeps the last wrapped lines and their widths. These are keyed on the string reference and the wrap width, and recomputed only when either changes. Strings are immutable, so reference identity is a sound key. `setMultiLine` clears the key.

Some comments become false and need mending. The constructor comment claims `ChangLine` uses `rowHeight` as every character's width. The `sWidth` note has to say it serves single-line text. The `paintString`, `ChangLine` and `AjustDrawString` docs must describe the new rules, and the class header should mention multi-line content.

Tests should pin down several behaviours. Word breaks should drop the separating space. A single over-wide character should give one-character lines rather than one overflowing line. Text with well over 128 newlines should split without error. A trailing newline should still give an empty last line. Multi-line drawing of one short line should use the same coordinates as the single-line path.

@@ -5,7 +5,8 @@
  * render and keyFire, while processKey moves selectedTab through a grid of tabIndex children laid
  * out columns wide. The state field drives drawing: 0 paints the normal background, any other
  * value the selected one, and 1 also adds a highlight border. The font, rowHeight, count and the
- * text offsets are static, so every widget shares them.
+ * text offsets are static, so every widget shares them. With setMultiLine(true), paintString wraps
+ * the text at spaces by real glyph widths and draws as many lines as fit in the widget height.
  */
 package com.daltania.ui;
 
@@ -40,7 +41,7 @@
 		bgTransform = 0;
 		selectedBGTransform = 0;
 		// Width of one CJK character in the small system font, cast to byte; paintString uses it
-		// as the text height and ChangLine as the width of every character.
+		// as the text height of a line, while wrapping measures each character with the font.
 		rowHeight = (byte) CONTENT_FONT.charWidth('啊');
 		contentAlign = 1;
 		imageAlign = 1;
@@ -63,6 +64,9 @@
 		strCommand = "command";
 		strContent = "";
 		isEOF = false;
+		isMultiLine = false;
+		wrapSource = null;
+		wrapLines = null;
 	}
 
 	protected byte addIndex;
@@ -91,10 +95,24 @@
 	int sBGImgW, sBGImgH;
 	int bgImgW, bgImgH;
 	/**
-	 * Pixel width of strContent, refreshed only by setContent; centred text uses it, so content
-	 * assigned straight to strContent is centred as if zero wide.
+	 * Pixel width of strContent, refreshed only by setContent; single-line centred text uses it,
+	 * so content assigned straight to strContent is centred as if zero wide. Multi-line text
+	 * measures each wrapped line itself.
 	 */
 	int sWidth;
+	/**
+	 * When set, paintString wraps text to the widget width and draws as many lines as fit in the
+	 * height; when clear, text is drawn on one line as before.
+	 */
+	protected boolean isMultiLine;
+	/**
+	 * Wrapped lines of the last string drawn in multi-line mode and their pixel widths, kept until
+	 * paintString gets another string or the wrap width changes.
+	 */
+	String[] wrapLines;
+	int[] wrapWidths;
+	String wrapSource;
+	int wrapWidth;
 
 	/**
 	 * Propagates the flag to every child, so hiding a form hides its contents too.
@@ -250,6 +268,14 @@
 		contentAlign = (byte) value;
 	}
 
+	/**
+	 * Switches between one-line text and text wrapped over several lines; see paintString.
+	 */
+	public void setMultiLine(boolean value) {
+		isMultiLine = value;
+		wrapSource = null;
+	}
+
 	public void setImageAlign(int value) {
 		imageAlign = (byte) value;
 	}
@@ -445,8 +471,12 @@
 		// An empty string draws nothing. Text is top-left anchored and centred vertically: height
 		// 20 and rowHeight 12 give a top offset of 4 plus h_off. Horizontally, align 0 starts at
 		// half of offset, 1 centres using sWidth (width 60 and sWidth 24 give 18), 2 right-aligns,
-		// and any other value draws nothing.
+		// and any other value draws nothing. In multi-line mode the text goes to paintLines.
 		if (!s.equals("")) {
+			if (isMultiLine) {
+				paintLines(g, s, xOff, yOff);
+				return;
+			}
 			int x_offset = 0;
 			g.setColor(contentColor);
 			switch (contentAlign) {
@@ -469,6 +499,54 @@
 				break;
 			}
             
+		}
+	}
+
+	/**
+	 * Draws s wrapped to the width less offset, one line every font height. The block of visible
+	 * lines is centred vertically the same way a single line is, so one line lands where
+	 * paintString would put it; lines that do not fit in height are left out, and the first line
+	 * is always drawn. Each line is aligned by its own width.
+	 */
+	protected void paintLines(Graphics g, String s, int xOff, int yOff) {
+		int lineWd = width - offset;
+		if (s != wrapSource || lineWd != wrapWidth) {
+			wrapLines = AjustDrawString(s, CONTENT_FONT, lineWd);
+			wrapWidths = new int[wrapLines.length];
+			for (int i = 0; i < wrapLines.length; i++)
+				wrapWidths[i] = CONTENT_FONT.stringWidth(wrapLines[i]);
+			wrapSource = s;
+			wrapWidth = lineWd;
+		}
+		int lineHeight = CONTENT_FONT.getHeight();
+		int visible = 1;
+		if (height >= rowHeight)
+			visible = 1 + (height - rowHeight) / lineHeight;
+		if (visible > wrapLines.length)
+			visible = wrapLines.length;
+		int top = y + yOff + h_off
+				+ (height - ((visible - 1) * lineHeight + rowHeight)) / 2;
+		g.setColor(contentColor);
+		for (int i = 0; i < visible; i++) {
+			int x_offset = 0;
+			switch (contentAlign) {
+			case 0:
+				x_offset = (offset>>1);
+				break;
+
+			case 1:
+				x_offset = (width - wrapWidths[i]) / 2;
+				break;
+
+			case 2:
+				x_offset = (width - wrapWidths[i]) - (offset>>1);
+				break;
+
+			default:
+				return;
+			}
+			g.drawString(wrapLines[i], x + xOff + x_offset, top + i * lineHeight,
+					Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -526,40 +604,59 @@
 	}
 
 	/**
-	 * Returns how many characters of s fit on one line of linewd pixels, counting rowHeight per
-	 * character: with rowHeight 12 and linewd 30 the sum passes 30 at index 2, so 2 is returned. A
-	 * newline ends the line, and its index plus one is returned so the caller can drop it. 0 means
-	 * the whole string fits, and it is also returned when even the first character is wider than
-	 * linewd.
+	 * Returns how many characters of s fit on one line of linewd pixels, measuring each character
+	 * with f. When the sum passes linewd the line ends after the last earlier space so words stay
+	 * whole, or before the overflowing character when there is none, and a space that itself
+	 * overflows is consumed by the break. A newline ends the line, and its index plus one is
+	 * returned so the caller can drop it. At least one character goes on each line, so a character
+	 * wider than linewd gets a line of its own. 0 means the whole string fits, or that only that
+	 * single character or a trailing space is left over.
 	 */
 	private int ChangLine(String s, Font f, int linewd) {
 		int wd = 0;
+		int lastSpace = -1;
 		for (int index = 0; index < s.length(); index++) {
-			if (s.charAt(index) == '\n')
+			char c = s.charAt(index);
+			if (c == '\n')
 				return index + 1;
-			wd += rowHeight;
-			if (wd > linewd)
-				return index;
+			wd += f.charWidth(c);
+			if (wd > linewd) {
+				if (c == ' ' && index > 0)
+					return index + 1 < s.length() ? index + 1 : 0;
+				if (lastSpace > 0)
+					return lastSpace + 1;
+				if (index > 0)
+					return index;
+				return s.length() > 1 ? 1 : 0;
+			}
+			if (c == ' ')
+				lastSpace = index;
 		}
 		return 0;
 	}
 
 	/**
 	 * Splits text into display lines by calling ChangLine until it returns 0. Each pass drops a
-	 * line's trailing newline and keeps the rest for the next pass, and the remainder becomes the
-	 * last line.
+	 * line's trailing newline or breaking space and keeps the rest for the next pass, and the
+	 * remainder becomes the last line.
 	 */
 	protected String[] AjustDrawString(String myString, Font font, int width) {
 		int nPos = 0;
 		String line = "";
 		int Index = 0;
-		// Working buffer of 128 slots, so the text may produce at most 128 lines.
-		String[] lines = new String[128];
+		// Working buffer that doubles when full, always keeping a slot for the final line.
+		String[] lines = new String[16];
 		while ((nPos = ChangLine(myString, font, width)) != 0) {
-			if (myString.charAt(nPos - 1) == '\n')
+			char last = myString.charAt(nPos - 1);
+			if (last == '\n' || last == ' ')
 				line = myString.substring(0, nPos - 1);
 			else
 				line = myString.substring(0, nPos);
+			if (Index + 1 >= lines.length) {
+				String[] grown = new String[lines.length * 2];
+				System.arraycopy(lines, 0, grown, 0, Index);
+				lines = grown;
+			}
 			lines[Index++] = line;
 			myString = myString.substring(nPos, myString.length());
 		}
